When the fragment_my_puzzle layout lacks its required children, binding fails with a message that names only the first missing view. If both the pager and the tab layout are absent, the error mentions my_puzzle_vp and says nothing about tableLayout. Whoever fixes the layout then hits a second failure for the other view. The failure should name every missing required view at once.

When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the behaviour of the inflate entry points should not change.

Today bind checks the two children in sequence inside a labelled block. It stores the id it is about to check in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " followed by the name. The comment there says this outright: my_puzzle_vp is checked first, so when both are missing only my_puzzle_vp is reported. The early exit is the cause. The lookup for tableLayout never runs once the pager is missing, so the method cannot know whether the tab layout is missing as well.

I want bind to always perform both lookups and then decide. If both views are non-null, it builds the binding exactly as before, casting the root to LinearLayout and passing the two views to the constructor. Otherwise it collects the resource names of the missing ids in lookup order, my_puzzle_vp first, and throws one NullPointerException that names all of them.

The labelled block only makes sense for first-failure reporting, so it goes away. Keeping it and adding a second pass would scan the children twice for no gain. Two plain locals per child read more clearly: one holds the id, one holds the found view. They also leave no shared mutable id whose final value depends on where control left the block.

The message stays compatible where it can. With exactly one name in the list, a small private helper returns "Missing required view with ID: " concatenated with that name, which is the current text word for word. With two names it returns "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join fits here because the file already builds on the Android framework. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The helper is private, so the public surface stays the constructor, the three public fields, getRoot, the two inflate methods and bind. MyPuzzleFragment calls inflate(inflater) and then reads myPuzzleVp and tableLayout, and a layout that contains both children still gives it exactly those views.

Take a root where neither child exists. Today the exception text is "Missing required view with ID: " plus the resource name of my_puzzle_vp, and nothing else. With the new lines the text is "Missing required views with IDs: " plus the name of my_puzzle_vp, then ", ", then the name of tableLayout. Now take a root that has the pager but not the tab layout. Both today and afterwards the text is "Missing required view with ID: " plus the tableLayout name, so single-failure messages do not move.

One edge case needs care. Today, when my_puzzle_vp is missing, tableLayout is never looked up. A view of the wrong class at the tableLayout id therefore surfaces as the missing-pager NullPointerException, not as a ClassCastException. Now the lookup always runs, so in that combination the ClassCastException from the generic assignment comes first. A wrong class at that id is a real layout error too, and that is arguably the more accurate report. Still, I am updating the comment above that assignment to say the cast failure wins even when the pager is also missing. When the pager is present, nothing changes.

Other behaviour stays the same. The cast of rootView to LinearLayout happens only on the success path, as before. The exception type stays NullPointerException, so existing catch sites keep working. The inflate methods are untouched: inflate still adds the root to the parent before calling bind when asked, so a throw from bind still leaves the view attached, exactly as the comment there already warns. The file header comment currently promises that bind names the first absent child, so I am rewording it to say it names every absent one. The comment about check order becomes a note on the order of names in the message.

A test should inflate or hand-build roots in each shape. Both children present should bind and expose the same instances. With only the pager missing, or only the tab layout missing, the message should equal the single-view text exactly. With both missing, the message should list my_puzzle_vp before tableLayout, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_my_puzzle layout, whose root must be a LinearLayout, to a holder exposing its
  * ViewPager and LibraryTabLayout children. Inflation always goes through bind, which looks up both
- * children by id and throws, naming the first that is absent.
+ * children by id and throws, naming every one that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 
 import com.minovex.game.mobile.widget.LibraryTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPuzzleBinding implements ViewBinding {
     @NonNull
@@ -63,29 +67,38 @@
 
     @NonNull
     public static MyPuzzleBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        // my_puzzle_vp is checked before tableLayout, so when both are missing the message names
-        // my_puzzle_vp.
-        missingId: {
-            id = ViewIds.my_puzzle_vp;
-            ViewPager myPuzzleVp = ViewBindings.findChildViewById(rootView, id);
-            if (myPuzzleVp == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a single failure names
+        // every missing view rather than only the first.
+        int myPuzzleVpId = ViewIds.my_puzzle_vp;
+        ViewPager myPuzzleVp = ViewBindings.findChildViewById(rootView, myPuzzleVpId);
 
-            id = ViewIds.tableLayout;
-            // The view found here must be a LibraryTabLayout; another class at this id fails the
-            // assignment with ClassCastException instead of the missing-view error.
-            LibraryTabLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
+        int tableLayoutId = ViewIds.tableLayout;
+        // The view found here must be a LibraryTabLayout; another class at this id fails the
+        // assignment with ClassCastException instead of the missing-view error, even when
+        // my_puzzle_vp is missing too.
+        LibraryTabLayout tableLayout = ViewBindings.findChildViewById(rootView, tableLayoutId);
 
+        if (myPuzzleVp != null && tableLayout != null) {
             return new MyPuzzleBinding((LinearLayout) rootView, myPuzzleVp, tableLayout);
         }
-        // Turns the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids become resource names in lookup order, my_puzzle_vp before tableLayout.
+        List<String> missingIds = new ArrayList<>(2);
+        if (myPuzzleVp == null) {
+            missingIds.add(rootView.getResources().getResourceName(myPuzzleVpId));
+        }
+        if (tableLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(tableLayoutId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing view keeps the single-view wording; several are listed in one message.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
